The processor only ever listens on five fixed channels (9, 2, 4, 20 and 14). They are wired into startReceiving and again into stopReceiving as bare byte literals. Code that wants packets from any other channel cannot subscribe without editing both methods, and the two hand-kept lists can quietly drift apart.

I want callers to be able to attach their own packet listener to a channel id through a public setChannelListener call, and to remove it by passing null. The listener should be registered on the next start and unregistered on stop. The five built-in channels must be refused, so the existing forwarding cannot be displaced. The channel ids should also be published as named constants.

Right now startReceiving creates a fresh PacketDispatcher and fixed listener objects. It then calls dispatcher.register with the literals (byte) 9, 2, 4, 20 and 14. stopReceiving undoes this with five matching dispatcher.unregister calls in the order 2, 9, 4, 20, 14. The only thing tying the two lists together is a comment saying "stopReceiving unregisters the same five". Nothing in the class lets outside code put its own PacketListener on another channel. The dispatcher itself is generic: it takes any byte key and any PacketListener. So the limit comes purely from the hard-wiring here.

A second detail matters for the design. After registering, startReceiving looks up PacketDispatcher.listeners for channels 2 and 11 and starts a dedicated ChannelReceiver thread for each one it finds. The processor never registers anything on 11 itself. So channel 11 only gets its own thread if something else has put a listener into that static map before the lookup. Everything else is left to the shared PacketReceiver thread, which by its comment polls every other key in the map.

The feature I'm adding is a small table of extra channel listeners owned by the processor. It is a LinkedHashMap from Byte to PacketListener, so registration order follows the order in which channels were first set. A public setChannelListener(byte, PacketListener) puts an entry in, or removes it when the listener is null. getChannelListener reads an entry back, and clearChannelListeners empties the table. startReceiving registers every entry on the new dispatcher right after the built-in five. stopReceiving unregisters them before the built-in five.

I considered registering or unregistering straight on the live dispatcher whenever setChannelListener is called while receiving runs. The code itself argues against that. The dedicated thread for channel 11 is decided once, inside startReceiving, by looking at the listeners map at that moment. A listener added later on 11 would silently land on the shared poller instead, or on nothing. I also can't be sure the shared PacketReceiver re-reads the key set on every pass. Its comment suggests it probably does, but I'd rather not depend on that.

So the rule is simple: the table is configuration, and it is applied when receiving starts. When setChannelListener is called while dispatcher is non-null, which the field comment defines as "receiving is running", it logs that the change takes effect on the next startReceiving. The table survives stopReceiving, so a stop/start cycle brings the same extras back.

Deferring changes creates one trap. If stopReceiving unregistered whatever the table holds at stop time, a channel added after start would be unregistered without ever having been registered. Worse, a channel removed after start would stay registered in the static map. To avoid this I keep a second list, activeExtraChannels, filled by registerExtraListeners with the ids it actually registered. unregisterExtraListeners walks exactly that list and then clears it. Both helpers and all public accessors synchronize on extraListeners, because setChannelListener may be called from any thread while start and stop run on another.

The built-in ids become public constants: CHANNEL_AUDIO 2, CHANNEL_APP_DATA 4, CHANNEL_ROTATION 9, CHANNEL_IME 14 and CHANNEL_VIRTUAL_DEV 20, plus CHANNEL_AUX 11 for the second dedicated-thread channel. startReceiving and stopReceiving use the constants instead of literals. That is the same byte value in every call, including the PacketDispatcher.listeners.get lookups and the ChannelReceiver constructors. A private BUILT_IN_CHANNELS array lists the five registered ones, and setChannelListener checks it. For any of those ids it logs a warning, changes nothing and returns false. Otherwise an extra listener registered after the built-ins would replace rotation, audio, app data, IME or virtual-device forwarding for the whole run.

Channel 11 is deliberately left out of the reserved set, because the processor has no listener of its own there. I also register the extras before the thread lookups, not after. The effect is that a caller who sets a listener on CHANNEL_AUX gets the dedicated ChannelReceiver thread the existing code already provides for that channel. That gives the previously dangling lookup an obvious, supported use.

Here is an example with the current code. A caller wants raw packets from channel 30. Its only option is to edit startReceiving to register on (byte) 30 and edit stopReceiving to unregister it. If it forgets the second edit, the listener stays in the static map after stop.

Under the new lines, the caller calls setChannelListener((byte) 30, myListener) before startReceiving and gets true. At start, 30 is registered after channel 14 and recorded in activeExtraChannels. It is not 2 or 11, so it has no thread of its own and is probably served by the shared PacketReceiver. At stop, 30 is unregistered first, then 2, 9, 4, 20 and 14 in the order used today.

A second example: setChannelListener((byte) 9, myListener) returns false and logs a warning, and rotation keeps flowing to onRotationDirectionChange as before. Calling setChannelListener((byte) 30, null) while receiving runs removes 30 from the table and logs the deferral. The later stopReceiving still unregisters 30, because 30 is in activeExtraChannels, and the next start no longer registers it.

There are a few edge cases. Byte ids above 127 arrive as negative values. They work as map keys and reach the dispatcher unchanged, and only the log text shows them signed. If startReceiving is called twice without a stop, which the existing comment already leaves to the caller, registerExtraListeners clears and refills activeExtraChannels. The record then matches the latest dispatcher, which is the one stopReceiving will tear down. stopReceiving still does nothing when dispatcher is null, and the extras are unregistered inside that same branch, so a stop without a start never touches the table.

Nothing existing changes for current callers. No public name is renamed, the five built-in registrations and their unregister order stay, and the thread setup for 2 and 11 keeps its conditions. The header comment and the comments around the registration and teardown lines are updated so they mention the extra listeners.

A test should pin down several things. With an extra on 30, startReceiving registers it and stopReceiving unregisters it. A built-in id is refused with false and leaves the table unchanged. A change made while running does not touch the dispatcher until the next start, while the old registration is still removed at stop. A listener set on CHANNEL_AUX is found by the channel-11 lookup and gets its own ChannelReceiver thread.

@@ -1,8 +1,9 @@
 /*
  * Connects the app service to the JNI layer. init registers a callback that forwards bitrate and
  * command events to the CasStateListener. startReceiving builds a PacketDispatcher, registers
- * listeners for channels 9, 2, 4, 20 and 14, and starts the receiving threads; stopReceiving tears
- * them down again. setConnectorInfo pushes connection settings into the JNI configuration,
+ * listeners for channels 9, 2, 4, 20 and 14 plus any extra channel listeners set through
+ * setChannelListener, and starts the receiving threads; stopReceiving tears them down again.
+ * setConnectorInfo pushes connection settings into the JNI configuration,
  * including a SHA-256 verify value and an AES-GCM encrypted JSON value. start2 hands the JNI layer
  * the surface set earlier by setSurface.
  */
@@ -28,6 +29,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -38,6 +43,26 @@
 
 public class CasProcessor {
     private static final String TAG = "CasProcessor";
+
+    /**
+     * Channel ids of the built-in listeners. startReceiving registers these five itself, so
+     * setChannelListener refuses them.
+     */
+    public static final byte CHANNEL_AUDIO = 2;
+    public static final byte CHANNEL_APP_DATA = 4;
+    public static final byte CHANNEL_ROTATION = 9;
+    public static final byte CHANNEL_IME = 14;
+    public static final byte CHANNEL_VIRTUAL_DEV = 20;
+
+    /**
+     * Channel that, like the audio channel, gets its own receiving thread when a listener is
+     * registered for it at start; it has no built-in listener, so an extra listener may claim it.
+     */
+    public static final byte CHANNEL_AUX = 11;
+
+    private static final byte[] BUILT_IN_CHANNELS = {
+        CHANNEL_ROTATION, CHANNEL_AUDIO, CHANNEL_APP_DATA, CHANNEL_VIRTUAL_DEV, CHANNEL_IME
+    };
     /**
      * Created by startReceiving and set back to null by stopReceiving, so null means receiving is
      * not running.
@@ -50,6 +75,20 @@
     public VirtualDevListener virtualDevHandler;
 
     public ImeMsgListener imeHandler;
+
+    /**
+     * Listeners for channels without a built-in listener, keyed by channel id in the order they
+     * were first set. startReceiving registers them; changes made while receiving is running take
+     * effect on the next startReceiving. Guarded by itself.
+     */
+    private final Map<Byte, PacketListener> extraListeners =
+            new LinkedHashMap<Byte, PacketListener>();
+
+    /**
+     * Extra channel ids registered on the running dispatcher, so stopReceiving unregisters exactly
+     * those even when extraListeners has changed since. Guarded by extraListeners.
+     */
+    private final List<Byte> activeExtraChannels = new ArrayList<Byte>();
 
     public Surface surface = null;
 
@@ -122,21 +161,24 @@
         imeHandler = new ImeMsgListener();
         // Keys used here: 9 rotation, 2 audio, 4 app data, 20 virtual device, 14 input method;
         // stopReceiving unregisters the same five.
-        dispatcher.register((byte) 9, rotationHandler);
-        dispatcher.register((byte) 2, audioPlayer);
-        dispatcher.register((byte) 4, channelHandler);
-        dispatcher.register((byte) 20, virtualDevHandler);
-        dispatcher.register((byte) 14, imeHandler);
+        dispatcher.register(CHANNEL_ROTATION, rotationHandler);
+        dispatcher.register(CHANNEL_AUDIO, audioPlayer);
+        dispatcher.register(CHANNEL_APP_DATA, channelHandler);
+        dispatcher.register(CHANNEL_VIRTUAL_DEV, virtualDevHandler);
+        dispatcher.register(CHANNEL_IME, imeHandler);
+        // Extra listeners go in before the thread lookups below, so one set for channel 11 gets
+        // its own thread; stopReceiving unregisters the channels recorded here.
+        registerExtraListeners();
         // channels 2 and 11 get their own receiving threads, the rest share one
-        PacketListener audioListener = PacketDispatcher.listeners.get((byte) 2);
+        PacketListener audioListener = PacketDispatcher.listeners.get(CHANNEL_AUDIO);
         if (audioListener != null) {
-            new Thread(dispatcher.new ChannelReceiver((byte) 2, audioListener)).start();
-        }
-        PacketListener auxListener = PacketDispatcher.listeners.get((byte) 11);
+            new Thread(dispatcher.new ChannelReceiver(CHANNEL_AUDIO, audioListener)).start();
+        }
+        PacketListener auxListener = PacketDispatcher.listeners.get(CHANNEL_AUX);
         if (auxListener != null) {
-            new Thread(dispatcher.new ChannelReceiver((byte) 11, auxListener)).start();
-        }
-        // The shared thread that polls every other key in the map.
+            new Thread(dispatcher.new ChannelReceiver(CHANNEL_AUX, auxListener)).start();
+        }
+        // The shared thread that polls every other key in the map, extra channels included.
         new Thread(new PacketReceiver(dispatcher)).start();
         return true;
     }
@@ -210,11 +252,13 @@
     public void stopReceiving() {
         Logger.logInfo(TAG, "stopJniRecv... ");
         if (dispatcher != null) {
-            dispatcher.unregister((byte) 2);
-            dispatcher.unregister((byte) 9);
-            dispatcher.unregister((byte) 4);
-            dispatcher.unregister((byte) 20);
-            dispatcher.unregister((byte) 14);
+            // Extra channels first, then the built-in five.
+            unregisterExtraListeners();
+            dispatcher.unregister(CHANNEL_AUDIO);
+            dispatcher.unregister(CHANNEL_ROTATION);
+            dispatcher.unregister(CHANNEL_APP_DATA);
+            dispatcher.unregister(CHANNEL_VIRTUAL_DEV);
+            dispatcher.unregister(CHANNEL_IME);
             // The PacketReceiver loop reads this flag and sets finished once it exits.
             dispatcher.stopRequested = true;
             // wait until the shared receiving thread has finished
@@ -231,6 +275,36 @@
             audioPlayer.destroy();
             audioPlayer = null;
         }
+    }
+
+    // register the configured extra listeners on the new dispatcher and remember their ids
+    private void registerExtraListeners() {
+        synchronized (extraListeners) {
+            activeExtraChannels.clear();
+            for (Map.Entry<Byte, PacketListener> entry : extraListeners.entrySet()) {
+                dispatcher.register(entry.getKey().byteValue(), entry.getValue());
+                activeExtraChannels.add(entry.getKey());
+            }
+        }
+    }
+
+    // unregister the extra channels that registerExtraListeners recorded
+    private void unregisterExtraListeners() {
+        synchronized (extraListeners) {
+            for (Byte channelId : activeExtraChannels) {
+                dispatcher.unregister(channelId.byteValue());
+            }
+            activeExtraChannels.clear();
+        }
+    }
+
+    private static boolean isBuiltInChannel(byte channelId) {
+        for (byte builtIn : BUILT_IN_CHANNELS) {
+            if (builtIn == channelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // set cas connector info
@@ -273,6 +347,45 @@
         listener = l;
     }
 
+    /**
+     * Sets the listener for packets on a channel that has no built-in listener, or removes it when
+     * l is null. Returns false, changing nothing, for the five built-in channels. The listener is
+     * registered by the next startReceiving and stays set across stopReceiving.
+     */
+    public boolean setChannelListener(byte channelId, PacketListener l) {
+        if (isBuiltInChannel(channelId)) {
+            Logger.logWarn(TAG, "setChannelListener: channel " + channelId
+                    + " has a built-in listener.");
+            return false;
+        }
+        synchronized (extraListeners) {
+            if (l == null) {
+                extraListeners.remove(Byte.valueOf(channelId));
+            } else {
+                extraListeners.put(Byte.valueOf(channelId), l);
+            }
+        }
+        if (dispatcher != null) {
+            Logger.logInfo(TAG, "setChannelListener: channel " + channelId
+                    + " takes effect on the next startReceiving.");
+        }
+        return true;
+    }
+
+    // listener set for the channel through setChannelListener, or null
+    public PacketListener getChannelListener(byte channelId) {
+        synchronized (extraListeners) {
+            return extraListeners.get(Byte.valueOf(channelId));
+        }
+    }
+
+    // removes every extra channel listener; takes effect on the next startReceiving
+    public void clearChannelListeners() {
+        synchronized (extraListeners) {
+            extraListeners.clear();
+        }
+    }
+
     public void sendData(byte channelId, byte[] data) {
         // data must be non-null; its full length is sent on the given channel.
         JNIWrapper.sendData(channelId, data, data.length);
